The daily progress on claimable coupon rows can show nonsense. When the server sends a daily quota of zero, the text reads 已抢0% or 已抢2147483647% while the bar stays empty. When more coupons have been issued than the quota, the text goes past 100% while the bar is simply full. The progress text is also computed from the row's stored item rather than the item being drawn, so the two can disagree. The bar and the percentage should always describe the same item and stay between 0% and 100%. A quota of zero or less should show no progress at all.

Today, for a status "0" row, bindCouponData makes progressContainer visible. It sets the bar's max to `(int) couponItem.daySendNum` and its progress to `(int) couponItem.isSuedNum`. The label comes from getProgress(), which divides isSuedNum by daySendNum as floats, multiplies by 100 and truncates to an int. The comment inside getProgress already admits the degenerate cases. With daySendNum 0 and nothing issued, the result is NaN, which casts to 0. With daySendNum 0 and some issued, it is Infinity, which casts to Integer.MAX_VALUE. Nothing caps the result at 100 either.

The bar and the text treat these inputs differently, which is the core of the bug. The bar clamps on its own. With max 0 it shows empty, and with progress above max it shows full. The text does no clamping. So daySendNum 0 and isSuedNum 5 give an empty bar next to 已抢2147483647%. daySendNum 200 and isSuedNum 260 give a full bar next to 已抢130%. A negative issued count would give a negative percentage.

There is a second, quieter mismatch. bindCouponData is public and takes its own couponItem parameter, and every other view it fills reads that parameter. getProgress(), however, reads the couponItem field. Through bind the two are the same object, because bind stores the field first. But any outside call to bindCouponData relies on that coincidence. If bindCouponData is ever called with an item other than the stored one, the bar is drawn from the argument and the percentage from the stale field.

I want one number to drive both the bar and the text. I compute a clamped percentage from the item being drawn. I set the bar's max to a fixed 100 and its progress to that percentage, and the label uses the same value. This removes any chance of the two disagreeing. It also stops depending on `(int)` casts of the raw counts for the bar. I keep 100 as a named constant next to MIN_CLICK_GAP so the bar scale is not a bare literal.

Another option is to keep the raw counts on the bar and only patch getProgress to clamp its output. That leaves two independent calculations that merely happen to agree. I prefer a single source.

For a quota of zero or less there is nothing to measure against. Neither 0% nor 100% is honest: the first suggests plenty left, and the second suggests sold out, which is what status "2" is for. So when daySendNum is not positive, the claimable row treats the progress the same way non-claimable rows already do. The container goes INVISIBLE, which keeps the row height unchanged, as the existing comment explains. The check is a small helper so the condition reads clearly next to the status test. It also lets the percentage helper assume a positive divisor.

Within the percentage, I clamp the issued count to between 0 and daySendNum before dividing. The result then always lies in 0 to 100. I keep the existing float division and the final truncating cast, so the text for ordinary values reads exactly as before. 50 of 200 still gives 25, and 7 of 30 still gives 23.33, truncated to 23. The helper takes the CouponItem as a parameter, and bindCouponData passes its own argument, which closes the field-versus-argument gap. getProgress is private, so replacing it with an int-returning helper affects no other class. The "已抢" prefix and "%" suffix stay as they are, now assembled where the text is set.

Some things stay the same. The visibility rule for statuses other than "0" is untouched. setCouponStatus is still called afterwards inside the same try block. The share ids are still read after the block. The click flows never look at progress, so claim and use behave as before. The comments that describe the old example and the NaN/Infinity behaviour become false, so I rewrite them. The bindCouponData comment now gives the over-issued example, and the helper comment states the 0 to 100 range and why the divisor is positive.

Worked examples. daySendNum 0 and isSuedNum 5: today this gives an empty bar and 已抢2147483647%; afterwards the progress container is invisible. daySendNum 200 and isSuedNum 260: today this gives a full bar and 已抢130%; afterwards a full bar and 已抢100%. daySendNum 200 and isSuedNum 50: a quarter bar and 已抢25% both today and afterwards.

A test should pin down several cases. 50 of 200 gives progress 25 on a max of 100 and the text 已抢25%. 260 of 200 gives 100 and 已抢100%. A negative issued count gives 0. daySendNum 0 with status "0" leaves the container INVISIBLE. It should also check that calling bindCouponData with an item different from the stored one labels the bar from the passed item.

@@ -75,6 +75,10 @@
      * ignored taps restart the window.
      */
     private static final long MIN_CLICK_GAP = 500;
+    /**
+     * Fixed scale of the daily progress bar; the bar and its text both show a percentage on it.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * These stay empty until bindCouponData runs inside ShareCouponsActivity; they tag the
      * transform and statistics events sent on claim and use.
@@ -356,16 +360,17 @@
             limitText.setText(couponItem.limit + "");
             expireText.setText(couponItem.expireTime + "");
             priceText.setText(couponItem.price + "");
-            // Only claimable coupons show the daily progress; INVISIBLE keeps the space so rows
-            // keep the same height.
-            if (TextUtils.equals(couponItem.status,"0")) {
+            // Only claimable coupons with a positive daily quota show the daily progress;
+            // INVISIBLE keeps the space so rows keep the same height.
+            if (TextUtils.equals(couponItem.status,"0") && hasDailyQuota(couponItem)) {
                 progressContainer.setVisibility(View.VISIBLE);
-                // Max is the daily issue count and progress is the issued count, both cast to int.
-                // Example: daySendNum 200 and isSuedNum 50 give a quarter-filled bar and the text
-                // 已抢25%.
-                progressBar.setMax((int) couponItem.daySendNum);
-                progressBar.setProgress((int) couponItem.isSuedNum);
-                progressText.setText(getProgress());
+                // Bar and text share one clamped percentage of the item being drawn, so they
+                // always agree. Example: daySendNum 200 and isSuedNum 50 give a quarter-filled
+                // bar and the text 已抢25%; isSuedNum 260 of 200 gives a full bar and 已抢100%.
+                int percent = getProgressPercent(couponItem);
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(percent);
+                progressText.setText("已抢" + percent + "%");
 
             } else {
                 progressContainer.setVisibility(View.INVISIBLE);
@@ -444,14 +449,26 @@
 
     /**
      * 当前的领取进度
-     * @return 当前领取进度
-     */
-    private String getProgress() {
+     * @param couponItem 优惠券信息
+     * @return 已领取的百分比, 0 到 100
+     */
+    private int getProgressPercent(CouponItem couponItem) {
         // Float division avoids integer truncation before scaling, and the final cast drops the
-        // decimals. Example: 7 of 30 issued gives 23.33, shown as 已抢23%. With daySendNum 0 the
-        // result is NaN when none are issued, which casts to 0, or Infinity otherwise, which casts
-        // to Integer.MAX_VALUE.
-        float progress = (float) couponItem.isSuedNum / (float) couponItem.daySendNum * 100f;
-        return "已抢" + (int) progress + "%";
+        // decimals. The issued count is clamped to 0..daySendNum first, so the result stays
+        // within 0 to PROGRESS_MAX. Example: 7 of 30 issued gives 23.33, shown as 已抢23%; 45 of
+        // 30 gives 100. Callers check hasDailyQuota first, so daySendNum is positive here.
+        float daySend = (float) couponItem.daySendNum;
+        float issued = Math.min(Math.max((float) couponItem.isSuedNum, 0f), daySend);
+        return (int) (issued / daySend * PROGRESS_MAX);
+    }
+
+    /**
+     * 是否有有效的每日发放数量
+     * @param couponItem 优惠券信息
+     * @return 每日发放数量大于 0 时为 true
+     */
+    private boolean hasDailyQuota(CouponItem couponItem) {
+        // A zero or negative daily count leaves nothing to measure the progress against.
+        return couponItem.daySendNum > 0;
     }
 }
